Gap jumps in the path search are too narrow. A jump is only tried straight along an axis and only onto ground at exactly the take-off level. Jumping one block across onto a ledge one block higher, jumping a gap onto lower ground, and jumping diagonally when diagonal movement is enabled are never considered. On terrain a player crosses easily, the search therefore takes long detours or reports that there is no path at all. Jumps should also cover rising one level (over a somewhat shorter gap), landing lower within the allowed drop, and diagonal gaps with a reach that matches the real distance.

Today `jumpGap` takes off from solid ground and walks outward column by column in one of the four axis directions. It stops at the first column that has a floor or is blocked. After each floorless column it checks whether the next column can be occupied at the take-off level y and has room at y + 2. If so, it links that single landing with cost i + 1 + JUMP_PENALTY and returns. `expand` only calls it when the move is not diagonal. The class comment describes exactly this: a straight jump across up to maxJumpGap floorless columns onto the same level.

That leaves three common moves out. The first is a jump onto a block one level up. The landing column is solid at y, so `canOccupy(lx, y, lz)` is false, and on the next iteration that column counts as blocked. The second is a jump across a gap onto lower ground. The landing column has no floor at y - 1, so again nothing is linked at level y, and the code never looks further down. The third is any diagonal jump, because `expand` excludes diagonals explicitly. When the only way across is one of these moves, A* exhausts the reachable area, or hits maxSearchNodes, and `find` returns null. Both callers then simply have no path.

Take a concrete case: straight east, maxJumpGap = 3, one floorless column, then a column whose top block sits at y (so its standing level is y + 1). At i = 1 the gap column passes the checks. `canOccupy(lx, y, lz)` fails because lx,y is solid. At i = 2 the gap check sees that column as blocked at feet level and returns. No edge exists. With the new code the same i = 1 iteration asks for a landing that may rise. The reach test (1 + 1) * 1.0 <= 3 holds, `canOccupy(lx, y + 1, lz)` holds, and y + 3 is free along the arc, so the move is linked to y + 1 with cost 2 + 1 + 1 = 4.

I keep the model the existing code already uses rather than adding real jump physics. The gap columns still need no floor and free blocks at feet, head and one above. Reach is measured along the jump line. A straight column counts 1 and a diagonal one counts SQRT2, so the loop runs while i * step <= maxJumpGap. For straight jumps this is exactly the old bound i <= maxJumpGap, so straight level jumps are found as before. A diagonal jump with maxJumpGap = 3 allows i = 1 (1.41) and i = 2 (2.83) but not i = 3 (4.24). A rising landing is allowed only when the gap is one block shorter than that, i.e. (i + RISE_REACH_LOSS) * step <= maxJumpGap. I put that one block into a named constant, next to JUMP_PENALTY, so the reach rule is stated once. It also needs one more block of room (y + 3) at take-off, over every gap column and at the landing, because the head travels one level higher. A running flag tracks that extra room as the loop goes outward.

For the landing column I add a helper that mirrors `landing` rather than reusing it. `landing` works relative to an adjacent column and checks step-up headroom above the current position, which means nothing for a jump. The helper first requires y + 2 free over the landing column, as the old code did. It then accepts the same level through `canOccupy`. If the column is solid at y, it accepts y + 1 only when rising is allowed and y + 3 is free. If the column is open at y and y + 1 (and not hazardous at y + 1), it falls level by level up to maxDrop, with the same hazard and passability checks `landing` uses for walking off an edge. So the same-level case behaves exactly as before: `canOccupy(lx, y, lz)` together with free y + 2.

One behavioural detail needs care. The old loop returned as soon as it linked a landing. If I kept that, a jump over a pit would stop at the first column where the player could drop to the pit floor, and a longer level jump to the far rim would be lost. So the new loop continues after linking, and every landing along the line gets its own edge. Same-level landings on solid ground and rising landings still end the scan by themselves: the next iteration treats that column as a gap column, and it fails because it has a floor at y - 1 or is solid at y. A drop landing's column is still floorless at y - 1, so the scan can go on past it. That is the point of continuing.

Diagonal jumps need a corner check. The walking diagonal uses `cornersClear`, but that also rejects hazards in the side columns at floor level y - 1. For a walk that is right, because the body brushes the side floor. For a jump over lava it would forbid the very thing being jumped over. So I add a separate check. For each diagonal step into a gap column, and for the final step into the landing column, it requires both side columns to be passable and hazard-free from feet level up to the top of the arc, and it ignores the floor. For the last step the top is Math.max(y, ty) + 2, which covers the extra height of a rising landing. A drop landing is checked from y, since the body only sinks once it is over the landing column, as in the walking case.

Making `expand` call `jumpGap` for diagonals is a one-line change. Diagonal directions only reach that line when allowDiagonals is set, because the loop already skips them earlier, so diagonal jumps obey the same option as diagonal walks.

The cost of a jump becomes (i + 1) * step + |ty - y| + JUMP_PENALTY. For a straight level jump this is exactly the old i + 1 + JUMP_PENALTY, so existing preferences between jumping and walking stay the same. The heuristic stays admissible. A diagonal jump moves (i + 1, i + 1) horizontally, and its octile distance is SQRT2 * (i + 1), which the cost covers. The vertical part is matched by |ty - y|. I add that to the heuristic's comment, because its claim that every move costs at least the estimate now has to hold for the new moves as well.

Smoothing needs no change. `straightWalk` refuses different levels outright. At one level it requires every swept cell to be occupiable, and a floorless gap column is not occupiable at that level. So a jump's take-off and landing are never merged into a walk.

Edge cases: with maxJumpGap = 1, rising jumps never happen, because 1 + 1 > 1. That is deliberately conservative. With maxDrop = 0 the drop loop does not run, so jumps only land level or one up. Hazards at the landing's floor, feet or head are still rejected through `canOccupy`. Water landings still count as level landings when swimming is allowed, and because the scan now continues past them, a jump may also reach ground beyond a water column, which is physically reasonable.

The class comment's bullet about jumps becomes false, so it is rewritten to name all three landings and the diagonal case. The comment on `jumpGap` is rewritten to state the reach rules.

Tests should check several cases. A straight level jump still yields the same path and cost as before. A one-block gap onto a block one higher is now found with maxJumpGap = 2 but not with maxJumpGap = 1. A jump across a two-deep pit can land on either the pit floor or the far rim, and the rim wins when the goal is on it. A diagonal two-column gap is crossed with allowDiagonals and maxJumpGap = 3 but not with maxJumpGap = 2. A diagonal jump is refused when a side column blocks the arc at head height.

@@ -22,8 +22,11 @@
  *   <li>a walk to each of the 4 neighbouring columns (8 with {@link NavOptions#allowDiagonals}),
  *       landing on the same level, up to {@link NavOptions#maxStepUp} blocks higher or up to
  *       {@link NavOptions#maxDrop} blocks lower</li>
- *   <li>a straight jump across up to {@link NavOptions#maxJumpGap} floorless columns onto the
- *       same level ({@link NavOptions#allowJumpGaps})</li>
+ *   <li>a jump ({@link NavOptions#allowJumpGaps}) across floorless columns, straight or, with
+ *       {@link NavOptions#allowDiagonals}, diagonal: onto the same level when the gap is at most
+ *       {@link NavOptions#maxJumpGap} blocks long (a diagonal column counts sqrt 2), one level up
+ *       when it is a block shorter than that, or down onto ground up to
+ *       {@link NavOptions#maxDrop} blocks lower</li>
  *   <li>in water, swimming one block up or down</li>
  * </ul>
  * The search runs on the calling thread and reads the world directly; every call starts fresh.
@@ -33,6 +36,8 @@
 
     /** Extra cost of a gap jump, so solid ground wins when the detour is short. */
     private static final double JUMP_PENALTY = 1.0;
+    /** A jump onto a block one level up reaches this many gap blocks less than a level jump. */
+    private static final int RISE_REACH_LOSS = 1;
     /** Half the player's width; a smoothed straight walk must keep all of it over open ground. */
     private static final double HALF_WIDTH = 0.3;
     private static final double SQRT2 = Math.sqrt(2.0);
@@ -124,7 +129,7 @@
                     if (ty != NONE && (!diagonal || cornersClear(x, z, dx, dz, y, Math.max(y, ty) + 1))) {
                         link(n, x + dx, ty, z + dz, (diagonal ? SQRT2 : 1.0) + Math.abs(ty - y));
                     }
-                    if (!diagonal && opts.allowJumpGaps) jumpGap(n, dx, dz);
+                    if (opts.allowJumpGaps) jumpGap(n, dx, dz);
                 }
             }
             if (opts.allowSwim && WorldInfo.isWater(x, y, z)) {
@@ -172,23 +177,73 @@
             return true;
         }
 
-        /** Straight jump from solid ground over 1..maxJumpGap floorless columns onto the same level. */
+        /**
+         * Jump from solid ground over floorless columns, straight or diagonal. The gap, counted in
+         * blocks along the jump (a diagonal column counts sqrt 2), may be up to maxJumpGap long for
+         * a landing on the same level or lower (down to maxDrop), and RISE_REACH_LOSS shorter for
+         * a landing one level up. Every landing found along the line is linked.
+         */
         private void jumpGap(Node n, int dx, int dz) {
             int x = n.x, y = n.y, z = n.z;
             if (!WorldInfo.isSolid(x, y - 1, z) || !WorldInfo.isPassable(x, y + 2, z)) return;
-            for (int i = 1; i <= opts.maxJumpGap; i++) {
+            boolean diagonal = dx != 0 && dz != 0;
+            double step = diagonal ? SQRT2 : 1.0;
+            // Rising needs one more block of room over the whole arc, take-off included.
+            boolean roomToRise = WorldInfo.isPassable(x, y + 3, z);
+            for (int i = 1; i * step <= opts.maxJumpGap; i++) {
                 int cx = x + dx * i, cz = z + dz * i;
                 // Each gap column: no floor, and room for the jump arc (feet, head, one above).
                 if (WorldInfo.isSolid(cx, y - 1, cz) || !WorldInfo.isPassable(cx, y, cz)
                         || !WorldInfo.isPassable(cx, y + 1, cz) || !WorldInfo.isPassable(cx, y + 2, cz)) {
                     return;
                 }
+                // A diagonal step into this column passes the two columns beside it.
+                if (diagonal && !jumpCornersClear(cx - dx, cz - dz, dx, dz, y, y + 2)) return;
+                roomToRise = roomToRise && WorldInfo.isPassable(cx, y + 3, cz);
+                boolean rise = roomToRise && (i + RISE_REACH_LOSS) * step <= opts.maxJumpGap;
                 int lx = cx + dx, lz = cz + dz;
-                if (canOccupy(lx, y, lz) && WorldInfo.isPassable(lx, y + 2, lz)) {
-                    link(n, lx, y, lz, i + 1 + JUMP_PENALTY);
-                    return;
-                }
-            }
+                int ty = jumpLanding(lx, y, lz, rise);
+                if (ty == NONE) continue;
+                if (diagonal && !jumpCornersClear(cx, cz, dx, dz, y, Math.max(y, ty) + 2)) continue;
+                link(n, lx, ty, lz, (i + 1) * step + Math.abs(ty - y) + JUMP_PENALTY);
+            }
+        }
+
+        /**
+         * Level a gap jump from feet level y lands on in column (lx,lz): the same level, one level
+         * up when rise is allowed, or the first place to stand up to maxDrop lower;
+         * {@link #NONE} when there is none.
+         */
+        private int jumpLanding(int lx, int y, int lz, boolean rise) {
+            if (!WorldInfo.isPassable(lx, y + 2, lz)) return NONE;
+            if (canOccupy(lx, y, lz)) return y;
+            if (WorldInfo.isSolid(lx, y, lz)) {
+                // Only a single block can be jumped onto; the raised head needs room above it.
+                return rise && canOccupy(lx, y + 1, lz) && WorldInfo.isPassable(lx, y + 3, lz) ? y + 1 : NONE;
+            }
+            // Coming down past the take-off level: fall to the first place to stand.
+            if (!WorldInfo.isPassable(lx, y, lz) || !WorldInfo.isPassable(lx, y + 1, lz)
+                    || hazard(lx, y + 1, lz)) {
+                return NONE;
+            }
+            for (int d = 1; d <= opts.maxDrop; d++) {
+                if (hazard(lx, y - d + 1, lz)) return NONE; // would fall through it
+                if (canOccupy(lx, y - d, lz)) return y - d;
+                if (!WorldInfo.isPassable(lx, y - d, lz)) return NONE;
+            }
+            return NONE;
+        }
+
+        /**
+         * Both side columns of one diagonal jump step from (x,z) are passable and free of hazards
+         * from level lo to hi. Unlike a walk, the floor below does not matter: the body is in the air.
+         */
+        private boolean jumpCornersClear(int x, int z, int dx, int dz, int lo, int hi) {
+            for (int y = lo; y <= hi; y++) {
+                if (!WorldInfo.isPassable(x + dx, y, z) || !WorldInfo.isPassable(x, y, z + dz)) return false;
+                if (hazard(x + dx, y, z) || hazard(x, y, z + dz)) return false;
+            }
+            return true;
         }
 
         /** Relax the edge from -> (x,y,z). */
@@ -208,6 +263,8 @@
         /**
          * Octile distance on the ground plus the height difference. Every move costs at least
          * this much, so the first time the goal is taken from the queue its path is shortest.
+         * A jump costs its full length along the line (sqrt 2 per diagonal column) plus its rise
+         * or fall, so it never undercuts this either.
          */
         private double heuristic(int x, int y, int z) {
             int dx = Math.abs(x - gx), dz = Math.abs(z - gz);
